When a search count fails with an exception that has no message, the client is told that zero objects match, as if the count had succeeded. Every failed count should come back as an error with usable text, so users can tell a failure from an empty result.

In the present code `errorMessage` carries two meanings: the text to report and the sign that something went wrong. The catch block fills it from `e.getMessage()`, which may legitimately be null. As the comment above the variable admits, such an exception still leads to the `resultCount` branch with `count` left at 0. The failure vanishes, and the caller gets an answer that looks valid and is wrong.

With a bare `new IllegalStateException()` thrown during the count, `errorMessage` stays null and the reply is `{"resultCount": 0}`. Under the new lines the text becomes "Search count failed: java.lang.IllegalStateException", so the error branch is taken. If an exception has a null message but its cause says "index is locked", today's reply is again a count of 0, while the new one reports "index is locked".

I considered a separate boolean for failure, but that alone would still hand a null message to the error reply, so a text has to be found anyway. Guaranteeing a non-null text in the catch block settles both problems and lets `errorMessage` remain the signal. Throwing from the catch block would change how this action answers failures, and clients probably rely on getting an error object here. I look through the causes before falling back to the class name, because a nested message usually says more. The full class name is safer than the simple one, which is empty for anonymous classes.

An exception that already has a message keeps exactly that text, even an empty one, since only null causes the false success. The comment on `errorMessage` has to change, because the case it warns about no longer exists. A test should pin down four things: a failure without any message yields an error naming the exception class, a message found only on a cause is used, an existing message passes through untouched, and a successful count of zero still yields `resultCount` 0.

@@ -56,8 +56,8 @@
 
 		int count = 0;
 
-		// errorMessage doubles as the success signal. If an exception carries a null message, the
-		// reply still takes the resultCount branch, with count left at 0.
+		// errorMessage doubles as the success signal: it stays null only if the count succeeded.
+		// describeFailure never returns null, so a failure cannot pass for a count of 0.
 		String errorMessage = null;
 
 		try {
@@ -65,7 +65,7 @@
 			count = searchFacade.searchCount(fullWords, exactWords, anyWords, notWords, objId,
 							objTypes, attrTypes, useVersions, isBizUI,mmSession,versionContentTypes,configId,profile);
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			errorMessage = describeFailure(e);
 		}
 
         // JSONStringer requires object() and endObject() to be balanced; the object is opened and
@@ -85,4 +85,15 @@
 
         return js.toString();
     }
+
+	// Returns the first message found on the exception or its causes. If none of them has one,
+	// the text names the exception class instead. Never returns null.
+	private static String describeFailure(Exception failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t.getMessage() != null) {
+				return t.getMessage();
+			}
+		}
+		return "Search count failed: " + failure.getClass().getName();
+	}
 }
